When a user re-records a voice clip and then cancels the new recording, the clip they had before can no longer be played or uploaded, although its file is still on disk. After the cancel, playback uses the server audio instead.

Callers should be able to cancel a recording and return to the take made just before it, and should be told whether there was one to return to. The existing cancel must still leave no local take selected. Older takes that can no longer be selected should not pile up in the audio directory.

The repository tracks one local clip through `currentFileName`. Both `startRecord` and `startAutoPickupRecord` overwrite that field with a new timestamped name, and `cancelRecord` deletes the current file and sets the field to null. Nothing remembers the name that was there before the start. The earlier file is never written over, because each start uses a fresh name, but the only reference to it is gone as soon as the second recording begins.

Take a first clip saved as `audio_1000.wav` and a second start at millisecond 2000. `currentFileName` becomes `audio_2000.wav`. `cancelRecord` then deletes `audio_2000.wav` and leaves the field null, so `startPlay` takes the server branch. Meanwhile `audio_1000.wav` is still in the directory with no name pointing to it. The user loses a good take by trying to improve it, and the app keeps a file it cannot use.

The cause is a missing piece of state, so I add one: `previousFileName`, which holds the name of the take that the current one replaced. One step back is enough for cancelling a re-recording. A full list of takes would need rules for its length and for choosing among its entries, and nothing in this class asks for that. Scanning the audio directory for the newest remaining file would avoid the extra field, but it could pick up a file left by an earlier session, which the user never meant to return to.

Both start functions have to record the replaced name, so I put that step in a private `switchToNewFile` and call it from each of them. It discards the older previous take, moves `currentFileName` into `previousFileName`, and then builds the new name with the same `audio_<millis>.wav` pattern. The order matters: if the current name moved first, the name of the older file would be lost and its file would stay on disk. The remaining recorder setup in the two functions stays separate, since merging it has nothing to do with this need.

For the cancel itself I prefer a separate function, `cancelRecordAndRestore`, to a changed `cancelRecord`. The view model already calls `cancelRecord()` with no arguments, and it probably relies on the null name that makes playback use the server audio. The new function also has to return a Boolean, because a screen needs to know whether to offer local playback or go back to its initial state. `cancelRecord` keeps returning nothing.

With the new function, the same example ends differently. After the second start `previousFileName` is `audio_1000.wav` and `currentFileName` is `audio_2000.wav`. `cancelRecordAndRestore` deletes `audio_2000.wav`, finds that `audio_1000.wav` exists, makes it current again and returns true, so `startPlay` uses the local file. If the cancelled recording was the very first one, `previousFileName` is null, `currentFileName` becomes null and the result is false, which matches the state that `cancelRecord` leaves.

A remembered name does not guarantee a file. The view model also calls `deleteLastFile()`, so a take can be deleted while its name remains current, and the next start would then remember a name with nothing behind it. That is why the restore checks `exists()` before it accepts the name. Without the check the function would return true, and `startPlay` would try to play a missing path instead of using the server audio.

The remembered take also needs a clear end to its life, otherwise I would only give a name to the leftover file. A small `discardPreviousTake` deletes the file and clears the field. It runs at the next start, in `cancelRecord`, where no return is wanted, and in `onCleared`. At most two takes from one repository instance are therefore selectable at any time, the current one and the one before it. One thing still has to be checked: an upload of an old take that is still running while the user starts two more recordings could lose its file, though that is probably very rare.

In the new function I keep the order that `cancelRecord` uses, with the deletion first and `recordApi.stop()` after it. The recorder received an absolute path at the start, so switching `currentFileName` back before the stop does not redirect it to the restored file. A second call in a row discards the restored take and returns false, because only one step back is kept. That is consistent with `cancelRecord`, which also deletes whatever take is current.

Tests should pin down four cases: two starts followed by a restoring cancel give true and make the first name current, a single start followed by the same call gives false, a first take whose file was deleted gives false, and a plain `cancelRecord` after two starts leaves neither file behind. A third start should also delete the first file while the second one survives. The comments on the shared state and the class summary need to mention the second name, since they describe only one today.

@@ -2,8 +2,10 @@
  * Records, plays back and uploads one short voice clip at a time. startRecord or
  * startAutoPickupRecord picks a new timestamped .wav name under the app's "audio" file-stream
  * directory and points the recorder at it. currentFileName is the shared state that playback,
- * upload and deletion then resolve through getFile. Network subscriptions go into one
- * CompositeDisposable, so onCleared can drop them together with the file, player and recorder.
+ * upload and deletion then resolve through getFile. The take it replaced stays on disk under
+ * previousFileName, so that a cancelled re-recording can go back to it. Network subscriptions go
+ * into one CompositeDisposable, so onCleared can drop them together with the files, player and
+ * recorder.
  * Results reach callers only through callback lambdas.
  */
 package com.zenlemex.chatapp.record.viewbinder
@@ -37,10 +39,16 @@
     private val recordPath = application.getFileStreamPath("audio")
 
     /**
-     * Null until a recording starts and again after cancelRecord; startPlay uses this to choose
-     * between the local file and the server audio URL.
+     * Null until a recording starts and again after cancelRecord, or after cancelRecordAndRestore
+     * when there is no earlier take; startPlay uses this to choose between the local file and the
+     * server audio URL.
      */
     private var currentFileName: String? = null
+
+    /**
+     * The take that was current before the latest start. Only one step back is kept.
+     */
+    private var previousFileName: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -69,16 +77,26 @@
      */
     fun onCleared() {
         deleteLastFile()
+        discardPreviousTake()
         disposables.clear()
         stopPlay()
         stopRecord()
         playApi.release()
     }
 
+    /**
+     * Each start builds a fresh name like "audio_<millis>.wav", so a new take never writes into
+     * the previous file. The replaced take is remembered, and the one before it is deleted because
+     * nothing can select it any more.
+     */
+    private fun switchToNewFile() {
+        discardPreviousTake()
+        previousFileName = currentFileName
+        currentFileName = "audio_" + System.currentTimeMillis() + ".wav"
+    }
+
     fun startRecord() {
-        // Each start builds a fresh name like "audio_<millis>.wav", so a new take never writes
-        // into the previous file.
-        currentFileName = "audio_" + System.currentTimeMillis() + ".wav"
+        switchToNewFile()
         Logger.d("保存路径：$recordPath/$currentFileName")
         Logger.d("开始录制")
         recordApi.setRecordFilePath(this.getFile().absolutePath)
@@ -96,7 +114,7 @@
      * Same setup as startRecord; only the value passed to setMaxRecordTime differs.
      */
     fun startAutoPickupRecord() {
-        currentFileName = "audio_" + System.currentTimeMillis() + ".wav"
+        switchToNewFile()
         Logger.d("保存路径：$recordPath/$currentFileName")
         Logger.d("开始录制")
         recordApi.setRecordFilePath(this.getFile().absolutePath)
@@ -120,9 +138,30 @@
      */
     fun cancelRecord() {
         deleteLastFile()
+        discardPreviousTake()
         currentFileName = null
         Logger.d("取消并停止录制")
         recordApi.stop()
+    }
+
+    /**
+     * Like cancelRecord, but the take recorded before this one becomes current again. Returns
+     * false when there is none, and startPlay then uses the server audio URL.
+     */
+    fun cancelRecordAndRestore(): Boolean {
+        deleteLastFile()
+        // The earlier file may have been deleted while its name was still current.
+        val restoredName = previousFileName?.takeIf { File(recordPath, it).exists() }
+        previousFileName = null
+        currentFileName = restoredName
+        Logger.d("取消录制并恢复上一条录音")
+        recordApi.stop()
+        return restoredName != null
+    }
+
+    private fun discardPreviousTake() {
+        previousFileName?.let { File(recordPath, it).delete() }
+        previousFileName = null
     }
 
     fun startPlay(playStart: MutableLiveData<Boolean>, block: () -> Unit) {
